On the phone registration screen the "next" button is always active. Tapping it before a code has been requested, or with the phone or code field empty, only produces an error toast, and the slide animation still plays as if the screen were leaving. Users also cannot submit the code from the keyboard. The next button should look and act disabled until a code request has succeeded and both fields hold text. It should update as the user types or a reply arrives. Pressing Done on the keyboard in the code field should submit just like tapping next.

The screen has two input fields, `phonenum` and `checkId`, a request button `checked`, and a "next" button `nextpager`. `flag` records whether the last model reply had `succeed == 1`. `toReg` refuses to go on while `flag` is false, shows a toast for an empty code, and opens `RegisterActivity` only when the typed code equals `phonecheck.code`. Nothing tells the user ahead of time whether tapping next can work. The button is wired once in `initview` and stays clickable for the life of the screen.

Two things make this awkward. First, `onClick` for `R.id.nextpager` calls `toReg()` and then `AnimationSkip.toLeftskipActivity` without condition. So a tap that ends in a toast still plays the left slide even though nothing leaves the screen. Second, `toReg` starts with `nextpager.setFocusable(true); nextpager.setClickable(true);` inside the `flag` branch. Those lines look like an unfinished attempt at gating the button. They never make it unclickable, so they do nothing useful. I take them out, because the button's state will be owned by one dedicated routine.

Take a concrete case as the code stands. The screen has just opened, so `flag` is false. The phone field holds "13800000000" and the code field is empty. A tap on next runs `toReg`, hits the `else` of `if(flag)`, shows "获取验证码失败", and then plays the slide animation. After the change the same state leaves the button disabled and drawn at half opacity. A tap does nothing, and the animation never runs.

Take a second case. A reply arrives with `succeed` equal to 1, the phone field holds a number, and the user types "123456" into the code field. Today the button behaves the same as before and `toReg` compares 123456 with `phonecheck.code`. After the change the button becomes enabled at the moment the first character lands, and a tap runs exactly the same `toReg` path as now. The success flow is untouched.

The readiness rule is `flag` true and both trimmed fields non-empty. I compute it in one small method that sets `setEnabled` and an alpha on `nextpager`. A disabled view gets no click callbacks, so `onClick` needs no extra check. I use alpha rather than a text colour. The layout probably styles `nextpager` with its own colours and background, and I do not want to guess which colour to restore. Half opacity reads as disabled against any of them. The two colours already passed to `MyCountTimer` belong to the request button, and reusing them on next could clash with its background.

Three events can change readiness: text changes in either field, and a model reply changing `flag`. For the fields I attach one `TextWatcher` to both and recompute in `afterTextChanged`. A single shared instance is enough because it reads the fields directly rather than the `Editable` it is handed. For replies, `OnMessageResponse` sets `flag` in its first `if`/`else`. I call the refresh right after that block, before the `jsonObject == null` early return. A reply without data still changes `flag`, so it must still change the button. `getPhoneCode` also clears `flag` when the phone field is empty. In that case the empty field already keeps the button disabled, and the next keystroke recomputes with `flag` false, so no extra call is needed there.

The refresh also has to run once in `initview` after the listeners are attached, so the button starts disabled. The views are all looked up earlier in the same method, and the refresh touches only them and `flag`, not `registerModel`. It is therefore safe even though the model is created after `initview` returns in `onCreate`.

For keyboard submission I put an `OnEditorActionListener` on `checkId`. It treats `EditorInfo.IME_ACTION_DONE` as submit. It also treats a hardware Enter key-down as submit, which some keyboards report with a non-null event instead of an action id. The listener submits only when `nextpager.isEnabled()`, so the keyboard path obeys the same rule as the button. When the button is disabled it returns false, and the keyboard does what it does by default. The IME action the field advertises comes from the layout, which probably declares nothing special. A single-line field then offers Done, which is the case I handle.

To keep tapping and the keyboard identical, I move the two lines now in the `nextpager` case into a small `submit` method, and both paths call it. That keeps today's order: `toReg()` first, then the left slide. I considered gating the animation on whether `toReg` actually moved on. That would mean changing `toReg`'s return type and touching its success branch, which already calls `overridePendingTransition` itself. The disabled state removes most of the misleading taps anyway, so I leave that pairing as it is.

I am not changing what `toReg` checks. It still tests `flag`, still rejects an empty code with "验证号不能为空", and still compares with `phonecheck.code`. Those toasts are now mostly unreachable through the UI. They stay as guards, because `toReg` should not depend on every caller having checked readiness first. The comment on `flag` says `toReg` will not check a code while it is false. That is still true, and I extend it to say that the next button follows the same field. I am also not tying the code to the number it was requested for. If the user edits the phone field after a successful request, `flag` stays true and the button can be enabled again as soon as both fields have text, just as `toReg` accepts that case today.

Some edge cases. Whitespace-only input counts as empty, because the rule trims, matching what `toReg` does. Clearing either field disables the button at once. A second code request that fails sets `flag` false and disables the button even if both fields are filled. A later successful reply enables it again without any typing. The text watcher fires while the activity is stopped as well, which is harmless because it only touches views. Replies arrive only between `onStart` and `onStop`, as before.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform, so I add those imports in alphabetical order among the existing `android.text` and `android.view` ones. `TextView.OnEditorActionListener` comes through the `TextView` import that is already present. `setAlpha` is a plain `View` method on any platform level this app probably targets.

A test should open the screen and assert that next starts disabled. It should fill both fields and check it is still disabled while no successful reply has arrived. It should deliver a reply with `succeed` 1 and check the button becomes enabled. Then it should clear the code field and check the button goes back to disabled. A Done action on the code field should reach `RegisterActivity` when the code matches and do nothing while disabled. The account test opens this screen from the login flow. If it taps next before a code is obtained and expects the failure toast, it probably needs to assert the disabled state instead.

@@ -11,14 +11,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +61,27 @@
     private TextView checkPtivaty;
     /**
      * Set from the succeed field of each model reply; toReg will not check a code while it is
-     * false.
+     * false, and the next button stays disabled while it is false.
      */
     boolean flag = false;
+
+    /**
+     * Shared by both input fields so that the next button follows whatever the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,26 @@
         quxiao.setOnClickListener(this);
         checked.setOnClickListener(this);
         nextpager.setOnClickListener(this);
+
+        phonenum.addTextChangedListener(inputWatcher);
+        checkId.addTextChangedListener(inputWatcher);
+        // Done on the keyboard in the code field submits like the next button, but only when the
+        // button itself is enabled.
+        checkId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && nextpager.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The next button starts disabled until a code has been obtained and both fields are filled.
+        updateNextState();
 
         checkPtivaty.setText(getClickableSpan());
         //必须添加才会有链接点击事件
@@ -163,8 +205,7 @@
                 AnimationSkip.toRightskipActivity(PhoneCheckedActivity.this);
                 break;
             case R.id.nextpager:
-                toReg();
-                AnimationSkip.toLeftskipActivity(PhoneCheckedActivity.this);
+                submit();
                 break;
             case R.id.checked:
                 getPhoneCode();
@@ -173,6 +214,26 @@
     }
 
     /**
+     * Enables the next button only when the last model reply succeeded and both the phone number
+     * and the code hold text after trimming; a disabled button is drawn at half opacity.
+     */
+    private void updateNextState() {
+        boolean ready = flag
+                && !phonenum.getText().toString().trim().isEmpty()
+                && !checkId.getText().toString().trim().isEmpty();
+        nextpager.setEnabled(ready);
+        nextpager.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the next button and the keyboard Done action.
+     */
+    private void submit() {
+        toReg();
+        AnimationSkip.toLeftskipActivity(PhoneCheckedActivity.this);
+    }
+
+    /**
      * Proceeds only when the last model reply succeeded. An empty code shows a toast, a matching
      * code opens RegisterActivity with the trimmed phone number and closes this screen, and any
      * other code shows a mismatch toast.
@@ -180,8 +241,6 @@
     private void toReg() {
 
         if(flag){
-            nextpager.setFocusable(true);
-            nextpager.setClickable(true);
         String num = phonenum.getText().toString().trim();
         String checkIdnum = checkId.getText().toString().trim();
 
@@ -247,6 +306,8 @@
             flag =true;
 
         }
+        // The next button follows flag, so refresh it before any early return below.
+        updateNextState();
 
         JSONObject jsonObject = jo.optJSONObject("data");
         // A reply without a data object leaves the previous phonecheck in place.
